An interaction effect knows its start and length on the timeline, but nothing about what happens to it when the timeline is edited. Anyone who moves one, trims it to a window, or cuts a stretch of video underneath it has to work out the new start and length alone, then pass filler values and a bare bit number to the copy. A wrong number silently keeps a stale position. Interaction effects should answer these questions themselves, including where they end and whether they cover a position. Existing callers and mask values must keep working.

The effect carries a start and a duration, and the class's own way to get a variant with other values is `copy`, which picks each field from the original or from an argument according to a bit mask. That is a mechanism, not an operation. It says nothing about what a move, a trim or a cut in the timeline means for an interaction effect, so that knowledge has to sit with whoever calls it.

The mask itself makes this worse. The tests in `copy` are written against raw numbers, 1 through 128, and the only key to them is a comment inside the method body. `TimelinePlayerBridge` calls `copyDefault` with `0L, 0L` for start and duration, so fillers in the argument list are already a fact of life, and whether a zero is a filler or a real value depends entirely on the number at the end of the call.

Take an effect that starts at 2000 and lasts 3000, and suppose the stretch from 1000 to 3000 is cut out of the video. The first second of the effect falls inside the cut, and the rest has to move up. The right answer is a start of 1000 and a duration of 2000. Today a caller derives both numbers and passes them with mask 249, which is every bit except 2 and 4.

If that caller passes 251 instead, bit 2 is set, `newStart` is taken from the original, and the result starts at 2000 with a duration of 2000. Nothing complains, because both are valid longs. If it passes 233, the number used as the example in the comment, bit 16 is clear as well, and a null coordinates argument runs into the null check on `coordinatesParams`. One mistake is loud and the other is quiet, and the quiet one puts the effect in the wrong place.

I want the effect to own this arithmetic. It needs three operations: `movedTo` for a new start, `trimmedTo` for keeping only the part inside a window, and `afterRemoving` for a stretch cut out of the timeline. Beside them go two questions they naturally raise, `endOnTimelineMs` and `isShownAt`. `EditorViewModel` already adds a duration to a start to get an end fraction, probably for effects of more than one type, so the end is something callers do want.

The half-open convention matters and I fix it once: the start belongs to the effect, the end does not. For the effect above, `endOnTimelineMs` is 5000, `isShownAt(4999)` is true and `isShownAt(5000)` is false. Two effects laid end to end then never both claim the same position, and a duration is simply the end minus the start with no off-by-one correction anywhere.

For the cut, I map positions rather than enumerating the ways two ranges can overlap. A position at or before the start of the cut stays, a position inside it falls back to where the cut begins, and a position at or after its end moves up by the length of the cut. Applying that to both ends of the effect covers every overlap. With the cut from 1000 to 3000, the start 2000 becomes 1000 and the end 5000 becomes 3000, which gives the start of 1000 and duration of 2000 worked out earlier. A cut from 2500 to 3000 in the middle of the effect leaves the start at 2000 and brings the end to 4500.

When a cut swallows the whole effect, say from 1500 to 6000, both ends land on 1500 and nothing is left. I return null for that, and `trimmedTo` does the same when its window misses the effect. The alternative is an effect of zero length, but that would stay in a list of effects and never cover any position. Null forces the caller to decide to drop it, and the comments on both methods say so. An effect that has no length to begin with also comes back as null from a trim or a real cut, which follows from the same rule.

Some inputs need a defined answer. A cut whose end is not after its start removes nothing, so `afterRemoving` returns the effect itself. A cut that begins before zero is treated as beginning at zero; without that, an effect starting at 0 under a cut from -500 to 1000 would be pulled back to -500. `movedTo` likewise holds a negative target at 0. A trim window with a negative beginning needs no special care, because the larger of the window's beginning and the effect's start wins.

I also return the same instance whenever the start and end come out unchanged. The fields are final, so sharing it is safe, and a caller that runs a cut over many effects gets back the ones before the cut as they were. Any real change goes through `copy`, so the uuid is kept. That matters because `InteractionOnVideoProvider` looks effects up by uuid, and a moved or shortened effect should still be the same effect to it.

I considered leaving `copy` alone and calling the constructor directly from the new methods. That would avoid the mask, but it would bypass the null checks `copy` makes and leave a second place that decides which fields survive. Going through `copy` with raw numbers would only hide the hazard in this class. So I name the bits with `KEEP_` constants, use them in `copy`, and let the new methods say what they replace: every bit except `KEEP_START`, or except `KEEP_START` and `KEEP_DURATION`.

The constants hold the same values as today's literals, so any mask a caller passes now selects the same fields. I make the individual ones public, since a caller of `copy` or `copyDefault` has as much use for the names as this class does. The combination of all eight stays private, because it only serves the new methods. The signature of `copy` does not change, and its comment keeps mask 233 as an example, explained by name.

I deliberately leave out splitting an effect in two. The two halves would need different uuids, and `copy` takes no uuid argument: clearing bit 1 gives null, which the null check rejects. That would call for a decision about where a new uuid comes from, and it is a separate question. It still has to be checked that `ObjectEffect` declares no member that clashes with the new method names; I think that is unlikely, since the accessors here follow the get style.

Tests should pin the effect at 2000 with length 3000 and walk a cut across it: before it, over its start, inside it, over its end, after it, and over all of it. They should check start and duration together and confirm that uuid, index, coordinates, creation time, params and bitmap are carried over. A trim to 0 and 4000 should give a start of 2000 and a duration of 2000, while a trim to 0 and 2000 should give null. One further case should pass 249 and 233 to `copy` as plain numbers, so that the names are also checked against masks written as callers may already write them.

@@ -3,7 +3,8 @@
  * length, index, on-screen coordinates and creation time. The constructor stores every argument
  * without checks. copy builds a variant by taking each field from the original or from its
  * arguments under a bit mask, then null-checks the four references. Equality and hashing are
- * inherited from ObjectEffect and are not computed from these fields here.
+ * inherited from ObjectEffect and are not computed from these fields here. movedTo, trimmedTo and
+ * afterRemoving answer timeline edits with a changed effect and leave this one as it is.
  */
 package app.effects6;
 
@@ -17,6 +18,18 @@
 import app.editor4.EffectUtils;
 
 public final class InteractionEffect extends ObjectEffect {
+    // Bits for the mask of copy and copyDefault. Callers also pass them as plain numbers, so the
+    // values must not change.
+    public static final int KEEP_UUID = 1;
+    public static final int KEEP_START = 2;
+    public static final int KEEP_DURATION = 4;
+    public static final int KEEP_INDEX = 8;
+    public static final int KEEP_COORDINATES = 16;
+    public static final int KEEP_CREATION = 32;
+    public static final int KEEP_PARAMS = 64;
+    public static final int KEEP_BITMAP = 128;
+    private static final int KEEP_ALL = 255;
+
     public final ParcelUuid uuid;
     public final long startOnTimelineMs;
     public final long effectDurationMs;
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Each set bit of {@code mask} keeps the corresponding value of {@code interactionEffect}.
+     * Each set bit of {@code mask} keeps the corresponding value of {@code interactionEffect}. The
+     * KEEP_ constants name the bits.
      */
     public static InteractionEffect copy(InteractionEffect interactionEffect,
                                          long startOnTimelineMs,
@@ -60,18 +74,17 @@
                                          ObjectEffectCoordinatesParams coordinatesParams,
                                          long creationTimestampMs,
                                          int mask) {
-        // Bits: 1 uuid, 2 start, 4 duration, 8 index, 16 coordinates, 32 creation, 64 params, 128
-        // bitmap. Uuid, params and bitmap have no argument, so an unset bit gives null. Example:
-        // mask 233 (1+8+32+64+128) keeps uuid, index, creation, params and bitmap, and takes
-        // start, duration and coordinates from the arguments.
-        ParcelUuid newUuid = (mask & 1) != 0 ? interactionEffect.uuid : null;
-        long newStart = (mask & 2) != 0 ? interactionEffect.startOnTimelineMs : startOnTimelineMs;
-        long newDuration = (mask & 4) != 0 ? interactionEffect.effectDurationMs : effectDurationMs;
-        int newIndex = (mask & 8) != 0 ? interactionEffect.timelineIndex : timelineIndex;
-        ObjectEffectCoordinatesParams newCoordinates = (mask & 16) != 0 ? interactionEffect.coordinatesParams : coordinatesParams;
-        long newCreation = (mask & 32) != 0 ? interactionEffect.creationTimestampMs : creationTimestampMs;
-        EditorEffect newParams = (mask & 64) != 0 ? interactionEffect.params : null;
-        Bitmap newBitmap = (mask & 128) != 0 ? interactionEffect.bitmap : null;
+        // Uuid, params and bitmap have no argument, so an unset bit gives null. Example: mask 233
+        // is every bit but KEEP_START, KEEP_DURATION and KEEP_COORDINATES, so those three values
+        // come from the arguments.
+        ParcelUuid newUuid = (mask & KEEP_UUID) != 0 ? interactionEffect.uuid : null;
+        long newStart = (mask & KEEP_START) != 0 ? interactionEffect.startOnTimelineMs : startOnTimelineMs;
+        long newDuration = (mask & KEEP_DURATION) != 0 ? interactionEffect.effectDurationMs : effectDurationMs;
+        int newIndex = (mask & KEEP_INDEX) != 0 ? interactionEffect.timelineIndex : timelineIndex;
+        ObjectEffectCoordinatesParams newCoordinates = (mask & KEEP_COORDINATES) != 0 ? interactionEffect.coordinatesParams : coordinatesParams;
+        long newCreation = (mask & KEEP_CREATION) != 0 ? interactionEffect.creationTimestampMs : creationTimestampMs;
+        EditorEffect newParams = (mask & KEEP_PARAMS) != 0 ? interactionEffect.params : null;
+        Bitmap newBitmap = (mask & KEEP_BITMAP) != 0 ? interactionEffect.bitmap : null;
         // The null checks run on the values chosen by the mask, not on the raw arguments.
         EffectUtils.checkParameterNotNull(newUuid, "uuid");
         EffectUtils.checkParameterNotNull(newCoordinates, "coordinatesParams");
@@ -99,6 +112,16 @@
         return startOnTimelineMs;
     }
 
+    /** The first position after this effect; the effect no longer covers it. */
+    public long endOnTimelineMs() {
+        return startOnTimelineMs + effectDurationMs;
+    }
+
+    /** Whether this effect covers {@code positionMs}: its start counts, its end does not. */
+    public boolean isShownAt(long positionMs) {
+        return positionMs >= startOnTimelineMs && positionMs < endOnTimelineMs();
+    }
+
     @Override
     public int getTimelineIndex() {
         return timelineIndex;
@@ -124,6 +147,55 @@
     @Override
     public ObjectEffectCoordinatesParams getCoordinatesParams() {
         return coordinatesParams;
+    }
+
+    /** The same effect starting at {@code newStartMs}, or at 0 when that is negative. */
+    public InteractionEffect movedTo(long newStartMs) {
+        long newStart = Math.max(0L, newStartMs);
+        if (newStart == startOnTimelineMs) {
+            return this;
+        }
+        return copy(this, newStart, 0L, 0, null, 0L, KEEP_ALL & ~KEEP_START);
+    }
+
+    /**
+     * The part of this effect that lies between {@code fromMs} and {@code toMs}, left where it is
+     * on the timeline, or null when no part does.
+     */
+    public InteractionEffect trimmedTo(long fromMs, long toMs) {
+        return withSpan(Math.max(startOnTimelineMs, fromMs), Math.min(endOnTimelineMs(), toMs));
+    }
+
+    /**
+     * This effect after the stretch from {@code fromMs} to {@code toMs} is cut out of the timeline:
+     * what follows the cut moves up, what lies inside it is lost. Null when nothing is left.
+     */
+    public InteractionEffect afterRemoving(long fromMs, long toMs) {
+        long cutStart = Math.max(0L, fromMs);
+        if (toMs <= cutStart) {
+            return this;
+        }
+        return withSpan(
+                positionAfterRemoving(startOnTimelineMs, cutStart, toMs),
+                positionAfterRemoving(endOnTimelineMs(), cutStart, toMs));
+    }
+
+    private static long positionAfterRemoving(long positionMs, long cutStart, long cutEnd) {
+        if (positionMs <= cutStart) {
+            return positionMs;
+        }
+        // A position inside the cut falls back to where the cut begins.
+        return positionMs < cutEnd ? cutStart : positionMs - (cutEnd - cutStart);
+    }
+
+    private InteractionEffect withSpan(long newStart, long newEnd) {
+        if (newEnd <= newStart) {
+            return null;
+        }
+        if (newStart == startOnTimelineMs && newEnd == endOnTimelineMs()) {
+            return this;
+        }
+        return copy(this, newStart, newEnd - newStart, 0, null, 0L, KEEP_ALL & ~(KEEP_START | KEEP_DURATION));
     }
 
     @Override
